Tapping dismiss on the news heads-up always throws away the shown page and every page before it, marking all of them as seen. Sometimes only the shown item should go, with the earlier pages left to read. Add an opt-in way to dismiss just the current page. The existing behaviour stays the default, so current callers are unaffected.

Today `onClick` reads `viewPager.getCurrentItem()` and walks that index down to 0. It pulls each record out of `adapter.items` and collects it in `deleted`. Everything collected is then added to the cached `SeenNews` and upserted through Realm. The count of what is left, `published`, drives three things: hiding the page indicator, jumping back to index 0, and sliding the heads-up away when nothing remains. The only lower bound of that loop is the literal 0, so there is no way to stop after the shown page. A user reading the third item cannot clear it without also marking the first two as seen, even if they never opened them.

The loop already has the right shape, so I want to change only its lower bound. I will add a `boolean dismissPreceding` field and compute a `lowest` index before the loop. It is 0 when the flag is set and `currentItem` otherwise. The loop then runs while `currentItem >= lowest`. In single-page mode this removes exactly one record, and that record still flows into `deleted`, `SeenNews` and Realm, so the seen bookkeeping stays correct in both modes. I prefer this to a second listener class or a separate branch: the indicator, notify, slide-out and removal logic after the loop would otherwise have to be duplicated.

The one place that needs more thought is the page selected afterwards. The current comment rests on "the first remaining record now sits at index 0", and that is only true when everything before the page is gone. In single-page mode, the record that followed the dismissed one shifts into index `lowest`. So I select `Math.min(lowest, published - 1)`, still only when `published > 0`. That clamps to the new last page when the dismissed page was the last one. In the default mode `lowest` is 0, so the call is still `setCurrentItem(0)`. I will update the comments on the loop and the selection, and also the class header comment, which currently promises the preceding pages always go.

Take five items with page 2 shown. Under the default, indices 2, 1 and 0 are removed, `published` is 2, and the pager goes to 0, exactly as now. With the flag off, only index 2 is removed, `published` is 4, and the pager selects min(2, 3) = 2, which is the item formerly at index 3. With page 4 of five shown, only index 4 is removed and the pager selects min(4, 3) = 3. With a single page either mode removes index 0, `published` becomes 0, and the slide-out runs unchanged.

Compatibility is straightforward. `NewsHeadsUpContainer` builds the listener with the two-argument constructor, so that constructor stays and delegates with `true`. A new three-argument constructor takes the flag, and the field is public and final like the others. A test should check two things for a middle page with the flag off: only that record lands in `SeenNews`, and the selected index points at its successor. It should also check that the last-page case clamps, and that the default path still removes every earlier page and selects 0.

@@ -1,7 +1,8 @@
 /*
- * Dismisses the current heads-up news page together with every page before it. It marks their
- * records as seen in the cached SeenNews, stores that object through Realm, and slides the
- * heads-up away when no pages are left.
+ * Dismisses the current heads-up news page, by default together with every page before it, or
+ * on its own when built without dismissPreceding. It marks the removed records as seen in the
+ * cached SeenNews, stores that object through Realm, and slides the heads-up away when no pages
+ * are left.
  */
 package app.news.ui;
 
@@ -21,16 +22,21 @@
 public final class NewsDismissListener implements View.OnClickListener {
     public final NewsHeadsUpContainer container;
     public final GameFragmentCarrier host;
+    // When false, only the page on screen is dismissed and the pages before it stay.
+    public final boolean dismissPreceding;
 
     @Override
     public final void onClick(View view) {
         NewsHeadsUpContainer container = this.container;
         GameFragmentCarrier host = this.host;
         int currentItem = container.viewPager.getCurrentItem();
+        // The lowest index to remove: 0 drops every earlier page, the current index drops only it.
+        int lowest = dismissPreceding ? 0 : currentItem;
         ArrayList<Record> deleted = new ArrayList<>();
-        // Removes from the current index down to 0, so each removal sits above the indices still
-        // to visit; with five items and page 2 shown, indices 2, 1 and 0 go and two remain.
-        while (currentItem >= 0) {
+        // Removes from the current index down to lowest, so each removal sits above the indices
+        // still to visit; with five items and page 2 shown, indices 2, 1 and 0 go and two remain,
+        // or only index 2 goes and four remain when dismissPreceding is false.
+        while (currentItem >= lowest) {
             deleted.add(container.adapter.items.get(currentItem));
             container.adapter.items.remove(currentItem);
             currentItem--;
@@ -45,8 +51,9 @@
         container.adapter.notifyDataSetChanged();
 
         if (published > 0) {
-            // The first remaining record now sits at index 0.
-            container.viewPager.setCurrentItem(0);
+            // The record after the dismissed ones now sits at index lowest; when the last page
+            // was dismissed, the new last page is shown instead.
+            container.viewPager.setCurrentItem(Math.min(lowest, published - 1));
         }
         SeenNews seen = AppStore.INSTANCE.getSeenNews();
         // No cached SeenNews exists yet, so an empty one is started.
@@ -83,7 +90,16 @@
     }
 
     public NewsDismissListener(NewsHeadsUpContainer container, GameFragmentCarrier host) {
+        this(container, host, true);
+    }
+
+    public NewsDismissListener(
+            NewsHeadsUpContainer container,
+            GameFragmentCarrier host,
+            boolean dismissPreceding
+    ) {
         this.container = container;
         this.host = host;
+        this.dismissPreceding = dismissPreceding;
     }
 }
